On the screen that sets when a lock member may open the lock, tapping the round icon beside "unlimited" or "limited" does nothing; only the rest of the row switches the mode. The code that switches the mode, prepares an unlimited member's starting times and sets up the time pickers is also written out several times, so a correction to one copy is easily missed in the others. Make the icons act like their rows, and have each of these steps stated once. Everything else the user sees should stay as it is.

The visible fault is small and easy to miss. Both icons register this activity as their click listener, beside the two rows, yet the switch in onClick has cases only for rl_member_use_time_forever and rl_member_use_time_limit. A view with its own click listener takes the tap that lands on it, so the row behind the icon does not get it. The tap reaches onClick, matches no case, and ends there. The icon is the part that looks like a radio button, so it is the natural thing to aim at.

Take a screen in unlimited mode where the user taps the limited icon. Today v.getId() is iv_member_use_time_limit, nothing matches, isForever stays true, the images stay as they are and llLimitTime stays hidden. With the icon sharing the row's case, the same tap sets isForever to false, puts ic_chose_ok on the limited icon and ic_chose_no on the unlimited one, and makes the time rows visible.

The opposite direction fails in the same way. With a limited member, a tap on the unlimited icon leaves isForever false and the time rows showing. Once the icon is answered, isForever becomes true and llLimitTime goes to GONE, which is exactly what a tap on the rest of the row gives now.

I could fix this with two more cases that repeat the four statements, but that would make a bad pattern worse. The same group, isForever plus two images plus one visibility, already stands in five places: three branches of initData and two cases of onClick. The four values have to agree, and nothing but careful copying keeps them in agreement. A slip in one copy would show one mode while isForever holds the other.

So the mode gets a single method, showTimeMode, which takes the wanted value and derives all four settings from it. True gives ic_chose_ok for unlimited, ic_chose_no for limited, and GONE; false gives the reverse with VISIBLE. I prefer a boolean parameter to two methods because the field it feeds is already a boolean, and because one body makes it impossible for the two modes to set different things.

Another way to mend the icons would be to drop their listeners and let the tap fall through to the row. That depends on the layout placing each icon inside its row and on nothing else making it clickable. It is probably arranged so, but that would have to be checked in the layout. Answering the ids that are already registered works wherever the icons sit, so I take that route and leave a short comment beside the registration, so that the cases and the listeners are kept in step.

In initData, a start time that is the text "null" gets a branch of its own, although its purpose is the same as that of the empty one: show unlimited and prepare the present minute as the starting window. The two begin with the same mode settings and the same two formatters, and finish by storing both strings and filling both labels. One condition that accepts either form is enough, and the body is then written once.

The order inside that condition matters. TextUtils.isEmpty comes first and is true for a null reference as well as for an empty string, so equals is called only on a real, non-empty string. A member whose start time is null therefore goes down the unlimited path just as now, without an exception. The comparison with "null" stays exact, as today, so a differently cased text would still be treated as a real time. I do not want to widen that here.

As an example, let the start time be "null" and the clock read 2024-03-05 10:15:42. Today the second branch cuts the time to 16 characters and adds ":00", giving 2024-03-05 10:15:00 for both startTime and endTime, while both labels read 2024-03-05 10:15. With the joined condition the same member takes the first branch, which must give the same strings and labels. The two strings stay equal to each other, so a window nobody has adjusted still has no length.

A member with a real start time, say 2024-03-05 08:00:00, fails both halves of the condition and goes to the last branch as before. That branch still keeps the stored start and end strings; only its mode settings are now made through showTimeMode(false). The mode is still set before the times are read, so the order of work there does not change.

The pickers have the same trouble as the mode. The start and end cases each spell out a full TimePickerDialog.Builder chain, and the only difference between the two is the title, "开始时间" or "结束时间". Colours, type, callback, lower bound and text size are all repeated. I move the chain into showTimePicker with the title as its argument. The field dialogAll and the tag passed to show remain the same, so anything that looks the dialog up by tag is served as before.

I leave the assignment of timeTemp in each case, directly before the call. Deriving it from the title would tie logic to display text, and a second argument would only carry a number that is already clear where it stands. The order is what counts: timeTemp is set before the picker appears, so the callback knows which end it belongs to. The lower bound still comes from System.currentTimeMillis() at the moment of the tap, because the dialog is built anew on each call.

I considered opening each picker on the time already shown in its row, since the builder chain names no current time. That would be useful, but it changes what users meet and raises its own question about stored times that lie before the lower bound. It belongs in separate work. The date callback stays out of this too: existing tests call onDateSet directly, with null for the dialog, and they should get exactly what they get today.

Tests should pin the icons first: performing a click on each one must leave the same images and the same visibility of llLimitTime as a click on its row, in both directions. Next, members with null, "" and "null" as start time should all open as unlimited, with equal start and end labels, while one with a real time opens as limited. Last, tapping the start row and then the end row should show the right title each time, and a date delivered afterwards should land in the matching label.

@@ -142,6 +142,7 @@
 
         rlForeverTime.setOnClickListener(this);
         rlLimitTime.setOnClickListener(this);
+        // The icons take the taps that land on them, so onClick answers them like their rows.
         ivForeverTime.setOnClickListener(this);
         ivLimitTime.setOnClickListener(this);
         rlStartTime.setOnClickListener(this);
@@ -155,13 +156,10 @@
         // picking "limited" and submitting without choosing times fails the check, because 0 <= 0.
         if (member != null) {
             //设置按钮的时间显示，
-            if (TextUtils.isEmpty(member.getStartTime())) {
-                //startTime为空时，显示永久有效
+            if (TextUtils.isEmpty(member.getStartTime()) || member.getStartTime().equals("null")) {
+                //startTime为空或为"null"时，显示永久有效
                 //显示初始化时间
-                isForever = true;
-                ivForeverTime.setImageResource(R.mipmap.ic_chose_ok);
-                ivLimitTime.setImageResource(R.mipmap.ic_chose_no);
-                llLimitTime.setVisibility(View.GONE);
+                showTimeMode(true);
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -189,45 +187,9 @@
                 endTime = initEndTime;
                 tvStartTime.setText(dataStart);
                 tvEndTime.setText(dataEnd);
-            } else if (member.getStartTime().equals("null")) {
-                //startTime为"null"时，显示永久有效
-                //显示初始化时间
-                isForever = true;
-                ivForeverTime.setImageResource(R.mipmap.ic_chose_ok);
-                ivLimitTime.setImageResource(R.mipmap.ic_chose_no);
-                llLimitTime.setVisibility(View.GONE);
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String temp = sdf.format(date);
-
-                String initStartTime = temp.substring(0, 16) + ":00";
-                String initEndTime = initStartTime;
-                String dataStart = sdf2.format(date);
-                String dataEnd = dataStart;
-
-                Log.d(TAG, "SelectTime：初始化 startTime: " + initStartTime);
-                Log.d(TAG, "SelectTime：初始化 endTime: " + initEndTime);
-
-
-                //转为时间戳:精确到秒
-                startTimestamp = TimeUtils.getTimeStampSecond(initStartTime, "yyyy-MM-dd HH:mm:ss");
-                endTimestamp = TimeUtils.getTimeStampSecond(initStartTime, "yyyy-MM-dd HH:mm:ss");
-
-                Log.d(TAG, "SelectTime：初始化时间戳 startTime: " + startTimestamp);
-                Log.d(TAG, "SelectTime：初始化时间戳 endTime: " + endTimestamp);
-
-                startTime = initStartTime;
-                endTime = initEndTime;
-                tvStartTime.setText(dataStart);
-                tvEndTime.setText(dataEnd);
-
             } else {
                 //startTime时间存在，转为时间戳后以“yyyy-MM-dd HH:mm”形式显示
-                isForever = false;
-                ivForeverTime.setImageResource(R.mipmap.ic_chose_no);
-                ivLimitTime.setImageResource(R.mipmap.ic_chose_ok);
-                llLimitTime.setVisibility(View.VISIBLE);
+                showTimeMode(false);
                 // The stored strings are kept as they are and are resent unchanged if the user
                 // picks no new time, so they must already be in the "yyyy-MM-dd HH:mm:ss" pattern
                 // that is parsed below.
@@ -259,48 +221,20 @@
             // Only switches the mode and the visibility of the time rows; the chosen times are
             // kept, so switching back to limited shows them again.
             case R.id.rl_member_use_time_forever://无限期可用
-                isForever = true;
-                ivForeverTime.setImageResource(R.mipmap.ic_chose_ok);
-                ivLimitTime.setImageResource(R.mipmap.ic_chose_no);
-                llLimitTime.setVisibility(View.GONE);
+            case R.id.iv_member_use_time_forever:
+                showTimeMode(true);
                 break;
             case R.id.rl_member_use_time_limit://限时可用
-                isForever = false;
-                ivForeverTime.setImageResource(R.mipmap.ic_chose_no);
-                ivLimitTime.setImageResource(R.mipmap.ic_chose_ok);
-                llLimitTime.setVisibility(View.VISIBLE);
+            case R.id.iv_member_use_time_limit:
+                showTimeMode(false);
                 break;
             case R.id.rl_add_member_start_time://开始时间设定
                 timeTemp = 1;
-                // A new picker is built on every tap, with its earliest selectable time set to the
-                // moment of the tap, so a past time cannot be picked.
-                dialogAll = new TimePickerDialog.Builder()
-                        .setThemeColor(getResources().getColor(R.color.white))
-                        .setTitleStringId("开始时间")
-                        .setType(Type.ALL)
-                        .setCallBack(this)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                        .setWheelItemTextSize(18)
-                        .build();
-
-                dialogAll.show(getSupportFragmentManager(), "所有");
+                showTimePicker("开始时间");
                 break;
             case R.id.rl_add_member_end_time://结束时间设定
                 timeTemp = 2;
-                dialogAll = new TimePickerDialog.Builder()
-                        .setThemeColor(getResources().getColor(R.color.white))
-                        .setTitleStringId("结束时间")
-                        .setType(Type.ALL)
-                        .setCallBack(this)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                        .setWheelItemTextSize(18)
-                        .build();
-
-                dialogAll.show(getSupportFragmentManager(), "所有");
+                showTimePicker("结束时间");
                 break;
             case R.id.btn_modify_member_time://提交修改
                 // In unlimited mode the order check is skipped, because setMemberTime then sends 0
@@ -321,6 +255,35 @@
         }
     }
 
+
+    /**
+     * Keeps isForever, the two icons and the time rows in step; the chosen times are not touched.
+     */
+    private void showTimeMode(boolean forever) {
+        isForever = forever;
+        ivForeverTime.setImageResource(forever ? R.mipmap.ic_chose_ok : R.mipmap.ic_chose_no);
+        ivLimitTime.setImageResource(forever ? R.mipmap.ic_chose_no : R.mipmap.ic_chose_ok);
+        llLimitTime.setVisibility(forever ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new picker is built on every tap, with its earliest selectable time set to the moment of
+     * the tap, so a past time cannot be picked. timeTemp must be set before this is called.
+     */
+    private void showTimePicker(String title) {
+        dialogAll = new TimePickerDialog.Builder()
+                .setThemeColor(getResources().getColor(R.color.white))
+                .setTitleStringId(title)
+                .setType(Type.ALL)
+                .setCallBack(this)
+                .setMinMillseconds(System.currentTimeMillis())
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
+                .setWheelItemTextSize(18)
+                .build();
+
+        dialogAll.show(getSupportFragmentManager(), "所有");
+    }
 
     //onDateSet：选择时间控件回调
     //输入参数millseconds：所选时间的毫秒数
